The menu helpers in the truck tests keep going when the menu is not in the expected state. `choose` presses FIRE on whatever is selected even if the requested item is not on the screen. `restart` carries on after ten seconds even if the menu was never drawn. A wrong screen then shows up later as a confusing failure. Both helpers should fail at once, with a message naming the item and the screen.

Almost every test reaches its state through `choose`. It presses DOWN up to 10 times until `selected()` equals the requested item, then presses FIRE no matter what. The comment above the loop admits that an item never found still gets FIRE on whatever is selected. So a misspelt item, or an item the current menu does not offer, silently opens some other screen. `restart` has a similar gap. It polls `shown` for up to 1000 × 10 ms and then continues whether or not the menu was ever drawn. Every later assertion then runs against a canvas in an unknown state.

Take an example. On a fresh main menu, "Truck: [New game, Show best times, Hit best times, Options, Instructions, About, Quit]", the call `choose("Continue game")` steps DOWN ten times and fires. The menu probably wraps, since UP from the first item lands on Quit, so ten steps over seven items end on index 3 and Options opens. The test goes on, and some later `assertEquals` fails with a message about Options that says nothing about the real mistake.

With the fix, `choose` first checks that the item is among the first `numberOfItems` entries of `items`. That is the same slice `screen()` shows, because entries beyond the count are leftovers from longer menus. If the item is missing, it fails with "No Continue game on Truck: [New game, ...]". After the stepping loop it also asserts that the selection really is the item, with the screen in the message, before pressing FIRE. This second check catches a menu that refuses to move or that skips entries. I keep the loop bound of 10, since the longest menu has eight items. I could have dropped the loop bound and relied only on the final assertion. Checking the offered items first gives a clearer message, though, and avoids ten pointless key presses and ticks. In `restart` I assert `shown` right after the polling loop, with a message that the menu was not drawn within 10 s, and I update the comment to match.

Neither check loosens anything. Every existing call picks an item that its screen offers, so all of them should still pass. This includes "Vibration: off" after toggling, "Continue game" after a pause, "Restart level" on the Game over and Game paused menus, and "Start next level" on Level done. The same holds for the small screen test's `choose("New game")`. The helpers already import `assertTrue` and `assertEquals`, so no import is needed. The comment about FIRE on an unfound item becomes false and is replaced by one saying the helper fails instead.

A failing `restart` assertion leaves the animation threads running, because `settle` is not reached. The test fails either way, and each test builds a fresh emulator in `setUp`. A test for these helpers would pin down that choosing an absent item fails before any key is pressed. I leave that to the existing tests, which now exercise both checks on every `choose` call.

@@ -74,10 +74,11 @@
         midlet = (TruckMIDlet) MIDletBridge.getCurrentMIDlet();
         menu = midlet.menuCanvas;
         game = midlet.truckCanvas;
-        // Waits up to 10 s for the first menu draw.
+        // Waits up to 10 s for the first menu draw, and fails if it never comes.
         for (int i = 0; i < 1000 && !(Boolean) get(menu, "shown"); i++) {
             Thread.sleep(10); // till the menu is first drawn
         }
+        assertTrue("Menu not drawn within 10 s", (Boolean) get(menu, "shown"));
         settle();
     }
 
@@ -129,10 +130,17 @@
     }
 
     void choose(String item) throws Exception {
-        // At most 10 steps. An item never found still gets FIRE on whatever is selected.
+        // Fails on an item the screen does not offer, rather than pressing FIRE on whatever is
+        // selected.
+        assertTrue("No " + item + " on " + screen(), Arrays.asList(
+                (String[]) get(menu, "items")).subList(0,
+                (Integer) get(menu, "numberOfItems")).contains(item));
+        // At most 10 steps, then the item must be the selected one.
         for (int i = 0; i < 10 && !item.equals(selected()); i++) {
             key(menu, Canvas.DOWN);
         }
+        assertEquals("Selecting " + item + " on " + screen(), item,
+                selected());
         key(menu, Canvas.FIRE);
     }
 
